The publish dialog model only offers the raw, nullable is_show flag, so a response that enables the dialog but sends no image or text looks ready to display. Callers need one yes-or-no answer from the model that prevents an empty dialog from opening.

The model takes is_show straight from the server as isShow, a Boolean?. A caller that wants to open the dialog has to decide for itself what null means, and the flag says nothing about whether any content came with it. If the server sends is_show as true and leaves out every image and text, isShow is still true, and a caller that trusts it opens a dialog with nothing in it.

I want to answer this in the model, because the model holds both the flag and the content fields. Making isShow itself stricter would change what existing readers get and what goes into the parcel, so it stays the raw server value, with a comment that says so. Next to it I add a derived Boolean, shouldShow, which is true only when isShow is true and at least one of imgHeader, tips, avatar, buttonText and publishText is not blank. I leave out scene, exposure, toast and deeplink: judging by their names, they do not fill the dialog, although that is an inference.

With isShow = true and all five content fields null, isShow gives true today, while shouldShow gives false. With isShow = true and tips = "Share your first post", shouldShow gives true. A null isShow gives false whatever the content, and a buttonText of a single space does not count as content. One image or text is enough, so an avatar alone still passes; I prefer that to guessing which fields the layout insists on.

The property has only a getter and therefore no backing field, so it adds nothing to the JSON mapping, and the parcel needs no extra entry. PublishDialogManager holds a PublishDialogModel and probably makes its own decision from isShow, so moving it to shouldShow is a separate step that still has to be checked. Tests should pin down the null and false flags, the true flag without content, blank strings, and each of the five fields being enough by itself.

@@ -13,6 +13,9 @@
  * Configuration of the publish guidance dialog.
  */
 class PublishDialogModel(
+    /**
+     * The raw server flag, null when it was not sent. Use [shouldShow] to decide on display.
+     */
     @SerializedName("is_show")
     val isShow: Boolean?,
     @SerializedName("scene")
@@ -34,6 +37,22 @@
     @SerializedName("deeplink")
     val deeplink: String?,
 ) : Parcelable {
+
+    /**
+     * True when the server asks for the dialog and also sent an image or a text to fill it.
+     * For example, isShow = true with only blank or missing images and texts gives false, and so
+     * does isShow = null. The value is derived, so it is not part of the parcel.
+     */
+    val shouldShow: Boolean
+        get() = isShow == true && hasContent()
+
+    /**
+     * Scene, exposure, toast and deeplink are left out, as they do not fill the dialog.
+     */
+    private fun hasContent(): Boolean {
+        return listOf(imgHeader, tips, avatar, buttonText, publishText)
+            .any { !it.isNullOrBlank() }
+    }
 
     /**
      * Writes isShow as a presence flag followed by an optional value, then the nine strings in
